The movie view always stretches the animation to fill whatever size it is measured at, scaling width and height independently. Any non-square container therefore distorts the animation, and there is no way to keep its aspect ratio, letterbox it, crop it to fill, or avoid blowing up a small animation. The view should offer a selectable scale mode: fit inside while keeping proportions, fill and crop while keeping proportions, or fit without enlarging. The content should be centred within the view. The current stretching must remain the default, so existing screens look exactly as they do today.

Today `onMeasure` works out one horizontal factor `mx` and one vertical factor `my`. When the width spec is not UNSPECIFIED, `mx` becomes the spec size divided by the movie width. When the height spec is not UNSPECIFIED, `my` becomes the spec size divided by the movie height. Both branches of each inner `if (movW > frameW)` / `if (movH > frameH)` compute the same thing, so the comparison does nothing. The two factors are stored in `scaleX` and `scaleY`, and `measuredWidth`/`measuredHeight` and the view's measured size are set to the movie size times those factors. `onDraw` then calls `canvas.scale(scaleX, scaleY)` and draws the movie at `offsetX / scaleX, offsetY / scaleY`.

Because the two factors come from different axes, the aspect ratio is kept only when the frame happens to match it. Take a 100×50 movie in an EXACTLY 300×300 spec. Now `mx` is 3 and `my` is 6, the view is 300×300, and the picture is squashed to twice its natural height relative to its width. `onLayout` already computes `offsetX`/`offsetY` as half the gap between `getWidth()`/`getHeight()` and the content size. Since the content size always equals the view size, those offsets are effectively zero and the centring machinery is never really used.

I want a scale mode on the view with four values. Stretch (the current behaviour) stays the default. Fit-centre uses one factor, the smaller of the two, so the whole movie is visible. Centre-crop uses the larger factor, so the view is covered and the overflow is cut off. Centre-inside is like fit-centre but never enlarges past the natural size. These mirror the familiar image-view scale types, which makes them easy for callers to understand. Callers choose the mode by name, so the constants and the setter are public API, and the class comment should point to the setter.

The key design point is that content size and view size now differ. For the proportional modes, `measuredWidth`/`measuredHeight` keep meaning "size of the scaled movie", which is exactly what `onLayout` subtracts from the view size to centre it. The view's own size should follow the measure spec instead. I use `resolveSize` from `View` for that. For EXACTLY it returns the spec size. For AT_MOST it returns the smaller of the content size and the spec size. For UNSPECIFIED it returns the content size. That keeps the view well-behaved in wrap_content layouts and lets `onLayout` produce real centring offsets with no change to `onLayout` or `onDraw`.

I keep the stretch path byte-for-byte equivalent. When the mode is stretch, the proportional block is skipped, and `w`/`h` are assigned from the content size exactly as the old `measuredWidth = w = ...` did. The other changes inside the measuring code that the stretch path passes through are collapsing the duplicated if/else into a single assignment and naming the two spec-mode checks `hasW`/`hasH`. Neither can change any result, since both branches were identical and the flags test the same conditions as before. A test should pin down that the default mode still gives a 300×300 view with `scaleX` 3 and `scaleY` 6 for the example above.

For the proportional modes, I need a rule when only one axis is constrained. If the width spec is UNSPECIFIED, `mx` stays at its initial 1, and taking the minimum would wrongly tie the scale to 1. So when only height is constrained I use `my` for both axes, and when only width is constrained I use `mx`. When neither is constrained, both factors are 1, and taking `my` gives 1, which is the natural size. Centre-inside then clamps the chosen factor to at most 1.

Now the same 100×50 movie in an EXACTLY 300×300 spec under the new modes. Fit-centre picks 3, so the content is 300×150 and the view is 300×300. `onLayout` gives `offsetY` = (300 − 150) / 2 = 75, and `onDraw` draws at 75 / 3 = 25 in scaled coordinates, which is 75 pixels down. Centre-crop picks 6, so the content is 600×300 and `offsetX` = (300 − 600) / 2 = −150, drawn at −25 scaled, so the middle of the movie sits in the view. Centre-inside clamps 3 to 1, so the content is 100×50, centred with offsets 100 and 125.

With an AT_MOST 300×300 spec, fit-centre still picks 3. `resolveSize` gives a width of 300 and a height of min(150, 300) = 150, so the view hugs the letterboxed content and the offsets are zero. That is what a wrap_content parent would expect.

For centre-crop, the content spills past the view bounds. `onDraw` calls `saveLayer` with the bounds 0, 0, `getWidth()`, `getHeight()`, and the parent normally clips children to their bounds, so the overflow should probably not show. I do not add an explicit clip for now. A test on a device should confirm that nothing bleeds into neighbouring views.

The setter rejects values outside the four known modes with an `IllegalArgumentException`. A silent fallback would hide typos in caller code. When the mode actually changes, the setter calls `requestLayout()` so that `onMeasure` and `onLayout` recompute the scale and offsets, and it calls `invalidate()` so a paused view redraws. Setting the same mode again does nothing. The field itself stays private, unlike the other public fields, because writing it directly would skip the relayout.

Edge cases I leave as they are. A movie with zero width or height still divides by zero as before, and I do not add guards for that here. The `paint` field is used in `onDraw` exactly as before. `playing`, `movieStart` and the timing logic are untouched, so animation playback is unaffected by the mode.

Tests should cover each mode against EXACTLY, AT_MOST and UNSPECIFIED specs. They should check the stored `scaleX`/`scaleY`, the content size in `measuredWidth`/`measuredHeight`, and the view's measured size. They should check the resulting `offsetX`/`offsetY` after layout, the clamp in centre-inside for both a small and a large movie, and that the setter throws for −1 and 4.

@@ -10,10 +10,20 @@
 import android.view.View;
 
 /**
- * 按测量尺寸缩放并循环播放 Movie 动画的 View
+ * 按测量尺寸缩放并循环播放 Movie 动画的 View，
+ * 缩放方式由 {@link #setScaleMode(int)} 指定，默认拉伸填满
  */
 @SuppressLint("AppCompatCustomView")
 public class MovieView extends View {
+    /** 分别拉伸宽高以填满测量尺寸（默认，可能改变宽高比） */
+    public static final int SCALE_FIT_XY = 0;
+    /** 等比缩放至完整显示在测量尺寸内并居中 */
+    public static final int SCALE_FIT_CENTER = 1;
+    /** 等比缩放至铺满测量尺寸并居中，超出部分被裁掉 */
+    public static final int SCALE_CENTER_CROP = 2;
+    /** 与 SCALE_FIT_CENTER 相同，但不放大超过原始尺寸 */
+    public static final int SCALE_CENTER_INSIDE = 3;
+
     public boolean playing;
     public Movie movie;
     public long movieStart;
@@ -26,8 +36,28 @@
     public float scaleX;
     public float scaleY;
 
+    private int scaleMode = SCALE_FIT_XY;
+
     public MovieView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置缩放方式，取值为 SCALE_FIT_XY、SCALE_FIT_CENTER、SCALE_CENTER_CROP 或 SCALE_CENTER_INSIDE
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode < SCALE_FIT_XY || scaleMode > SCALE_CENTER_INSIDE) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -78,29 +108,49 @@
             movW = this.movie.width();
             movH = this.movie.height();
             int frameW, frameH;
+            boolean hasW = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean hasH = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
-            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            if (hasW) {
                 frameW = MeasureSpec.getSize(widthMeasureSpec);
-                if (movW > frameW) {
-                    mx = frameW / (float) movW;
-                } else {
-                    mx = frameW / (float) movW;
-                }
+                mx = frameW / (float) movW;
             }
 
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            if (hasH) {
                 frameH = MeasureSpec.getSize(heightMeasureSpec);
-                if (movH > frameH) {
-                    my = frameH / (float) movH;
+                my = frameH / (float) movH;
+            }
+
+            if (scaleMode != SCALE_FIT_XY) {
+                // 等比缩放：只有一个方向受约束时沿用该方向的比例
+                float s;
+                if (!hasW) {
+                    s = my;
+                } else if (!hasH) {
+                    s = mx;
+                } else if (scaleMode == SCALE_CENTER_CROP) {
+                    s = Math.max(mx, my);
                 } else {
-                    my = frameH / (float) movH;
+                    s = Math.min(mx, my);
                 }
+                if (scaleMode == SCALE_CENTER_INSIDE && s > 1) {
+                    s = 1;
+                }
+                mx = my = s;
             }
 
             scaleX = mx;
             scaleY = my;
-            measuredWidth = w = (int) (movW * mx);
-            measuredHeight = h = (int) (movH * my);
+            measuredWidth = (int) (movW * mx);
+            measuredHeight = (int) (movH * my);
+            if (scaleMode == SCALE_FIT_XY) {
+                w = measuredWidth;
+                h = measuredHeight;
+            } else {
+                // 视图尺寸遵循测量约束，内容在 onLayout 中按偏移居中
+                w = resolveSize(measuredWidth, widthMeasureSpec);
+                h = resolveSize(measuredHeight, heightMeasureSpec);
+            }
         } else {
             w = getSuggestedMinimumWidth();
             h = getSuggestedMinimumHeight();
